When a location turns out not to be modifiable, DependensChecker says only that it is blocked, or at best by how many services. It already fetches the service names or ids, then throws them away, so an operator cannot learn which services must be moved first. Make it possible to ask for the services that depend on a location, with the kernel or non-kernel rule applied as in the modify check. The answer, the count and the yes/no verdict must always agree for the same data. Existing methods must keep their signatures and results, including after a failed query.

The class answers one question, whether a location is still in use, and it answers it in two forms. The check methods return a boolean and the get methods return a number. Both come from the same kind of query: select name from services for the router case, select serviceid from serviceinfo for the common case. In every method the rows arrive in a local called rest, and only rest.size() survives.

That is the gap. The queries do not select a count, they select the identity of each dependent service, and then that identity is dropped. A false from canbeModify means that something has to be unbound first, but the only way to find out what is to write the same SQL again somewhere else. I know that two Node classes set routeEditable from canbeModify(getLocation()), so a screen can lock the route, yet it has nothing from here to explain why.

The second awkward point is that each query exists twice. The string in checkAsRouter is repeated in getAsRouter, and the one in checkAsCommon, with its serviceType!='BASE' condition, is repeated in getAsCommon. The try and catch around them is repeated as well. If I simply add a third family of methods with its own copies, there are three places per table where the condition can drift. A list that names a BASE service while the check ignores BASE services would be worse than no list at all.

So I want the rows to be the base and everything else to be derived from them. listAsRouter and listAsCommon run the queries and return the rows. getAsRouter and getAsCommon return the size of those lists. checkAsRouter and checkAsCommon compare that number with zero, using the same <= 0 as now. Agreement between the three forms then follows from the structure and does not depend on someone keeping strings in step.

The choice between the two tables needs the same treatment. Today canbeModify holds it: if NodeType.containsKernal(location) is true it asks checkAsRouter, otherwise checkAsCommon. Someone who wants the dependents should not have to repeat that decision. I put it in listDependents and let canbeModify return whether that list is empty. The nested ifs that only turn a boolean into the same boolean go away with it.

Take a kernel location to which two services are bound. At present checkAsRouter gets two rows, evaluates 2 <= 0 and returns false, canbeModify returns false, and getAsRouter returns 2. Afterwards listDependents returns the two rows with their name column, getAsRouter still returns 2, checkAsRouter still returns false, and canbeModify returns false because the list is not empty. The only difference is that the two names can now be had.

Take a non-kernel location that appears in serviceinfo only with serviceType BASE. The condition filters those entries out, so today rest is empty, checkAsCommon returns true and getAsCommon returns 0. With the new structure listAsCommon returns an empty list, the count is 0 and the location stays modifiable. The comment in checkAsCommon about BASE services still describes the result, so it keeps its place above the comparison.

Failure needs care because there are two fallback values now. On a DBException the check methods log the error and return true, and the get methods log it and return 0. Both mean that no dependency was found. An empty list is the one value that yields both: its size is 0, and 0 <= 0 is true. So the list methods log in the same way and return a new ArrayList, and every existing method gives what it gives today after an error. The price is that an empty list can also mean a failed query, which is already the meaning of true and 0. The comment in listAsRouter says so.

I considered letting the exception out of the list methods so that a caller could tell the two cases apart. That would either force a catch back into each count and check method or change what the existing callers see when the database is down. It would also give the new methods a different convention from the rest of the class. Whether an error should count as free is a separate decision, and I leave it as it stands.

For the return type I stay with the plain List that the code already assigns from DBProcessHelper.doQuery. Turning the rows into a list of strings would be friendlier, but it depends on how a row is represented. It is probably a map keyed by column, but the key case may depend on the driver, and a wrong guess would fail only at run time. Handing the rows on as they come lets a caller read them as it reads any other doQuery result. The comment on listDependents has to say which column to expect, since it is name for a kernel location and serviceid for any other.

The rest is small. ArrayList needs an import, and the header comment must describe three layers, because it currently speaks only of get and check methods. The number of queries per existing call stays at one. A screen that wants both the verdict and the names should ask for the list once and test whether it is empty; calling canbeModify and then listDependents would run the query twice, and the data could change in between.

A test should pin the agreement first: for a kernel location with bound services, for a non-kernel one with ordinary entries, and for one with only BASE entries, the list size equals the count and the check is true exactly when it is 0. It should also confirm that listDependents goes to services or serviceinfo according to containsKernal. The last case is a query that throws DBException, where the list is empty, the count is 0 and canbeModify is true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a location may be modified by checking with plain SQL whether services still
  * depend on it. Kernel locations are checked against the services table, and other locations
- * against the non-BASE entries of serviceinfo. The get methods return the same row counts that the
- * check methods compare against zero.
+ * against the non-BASE entries of serviceinfo. The list methods return the dependent rows, the get
+ * methods count them, and the check methods compare that count against zero.
  */
 package com.dc.esb.monitor.impls.util;
 
@@ -12,6 +12,7 @@
 import com.dc.esb.monitor.impls.NodeType;
 import com.renribex.impls.esb.admin.dbprocess.exception.DBException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,76 +25,67 @@
    */
   public static boolean canbeModify(String location)
   {
+    return listDependents(location).isEmpty();
+  }
+
+  /**
+   * The rows of the services that keep a location from being modified, empty when there are none.
+   * A row holds the name column for a kernel location and the serviceid column for any other.
+   */
+  public static List listDependents(String location)
+  {
     if (NodeType.containsKernal(location)) {
-      if (!checkAsRouter(location)) {
-        return false;
-      }
+      return listAsRouter(location);
     }
-    else if (!checkAsCommon(location)) {
-      return false;
-    }
-
-    return true;
+    return listAsCommon(location);
   }
 
   public static boolean checkAsRouter(String location)
   {
-    String sql = "select name from  services where  services.location ='" + escape(location) + "' ";
-    try
-    {
-      // An empty result means no service is bound to the location; a query error is logged and
-      // treated the same as no dependency.
-      List rest = DBProcessHelper.doQuery(sql, null);
-      return rest.size() <= 0;
-    } catch (DBException e) {
-      if (log.isErrorEnabled()) {
-        log.error(e, e);
-      }
-    }return true;
+    return getAsRouter(location) <= 0;
   }
 
   public static boolean checkAsCommon(String location)
   {
     // BASE services are excluded, so a location used only by BASE services still counts as free.
-    String sql = "select serviceid from  serviceinfo where  location ='" + escape(location) + "' and serviceType!='BASE'  ";
+    return getAsCommon(location) <= 0;
+  }
+
+  public static int getAsRouter(String location)
+  {
+    return listAsRouter(location).size();
+  }
+
+  public static List listAsRouter(String location)
+  {
+    String sql = "select name from  services where  services.location ='" + escape(location) + "' ";
     try
     {
-      List rest = DBProcessHelper.doQuery(sql, null);
-      return rest.size() <= 0;
+      // A query error is logged and gives an empty list, the same as finding no dependency.
+      return DBProcessHelper.doQuery(sql, null);
     } catch (DBException e) {
       if (log.isErrorEnabled()) {
         log.error(e, e);
       }
-    }return true;
+    }return new ArrayList();
   }
 
-  public static int getAsRouter(String location)
+  public static int getAsCommon(String location)
   {
-    String sql = "select name from  services where  services.location ='" + escape(location) + "' ";
+    return listAsCommon(location).size();
+  }
+
+  public static List listAsCommon(String location)
+  {
+    String sql = "select serviceid from  serviceinfo where  location ='" + escape(location) + "' and serviceType!='BASE'  ";
     try
     {
-      // A query error returns 0, the same as finding nothing.
-      List rest = DBProcessHelper.doQuery(sql, null);
-      return rest.size();
+      return DBProcessHelper.doQuery(sql, null);
     } catch (DBException e) {
       if (log.isErrorEnabled()) {
         log.error(e, e);
       }
-    }return 0;
-  }
-
-  public static int getAsCommon(String location)
-  {
-    String sql = "select serviceid from  serviceinfo where  location ='" + escape(location) + "' and serviceType!='BASE'  ";
-    try
-    {
-      List rest = DBProcessHelper.doQuery(sql, null);
-      return rest.size();
-    } catch (DBException e) {
-      if (log.isErrorEnabled()) {
-        log.error(e, e);
-      }
-    }return 0;
+    }return new ArrayList();
   }
 
   // Doubles single quotes so the value stays inside its SQL string literal
